Clearing the task sources does not clear all of them. `clearAll` is documented as clearing all sources, but tasks held in the async source and tasks added through `addPending` are still there afterwards. The executor fills both and relies on `clearAll` for its reset, so old work can outlive a clear and stay referenced.

After `clearAll`, every source should be empty, async and pending included. Which tasks get selected must not change: `peekNext` and `hasAny` should go on ignoring async and pending tasks, with the same choice by lowest id and the same tie-breaking.

The fault is a mismatch between what `clearAll` promises and what it reaches. Its comment says that it clears all sources, and its name says the same. Its loop, however, runs over the `sources` array up to `sourceCount`, and that array is built with five entries: immediate, normal, idle, delayed and background. The selector owns seven queues. The async and pending ones are created just before the array and never put into it, so `clearAll` passes them by.

The constructor comment states this openly: the two stay out of the array, so `peekNext`, `hasAny` and `clearAll` ignore them. For the first two methods that makes sense, because they decide what runs next. For `clearAll` it looks like a side effect of sharing the same array. Not being a candidate for selection is no reason to survive a clear, and nothing in the method's own comment warns a caller about the exception.

It matters because both queues are really used. The executor attaches tasks to the queue it gets from `getAsyncSource`, it calls `addPending`, and it calls `clearAll` on the same selector. After that call it can reasonably assume that nothing old is left. Today an async or pending task stays attached, keeps its `ExecutionContext` reachable, and can probably be picked up later by code that works on the async queue directly.

Take a concrete state: the normal source holds a task with id 9, the async source one with id 3, and the pending source one with id 7. Under the present lines `clearAll` empties normal and the other four array sources. `hasAny` then returns false and `peekNext` returns null, so the selector looks empty. Yet the async queue still has task 3 at its head and the pending queue still has task 7.

With the new lines the same call walks all seven queues. Normal, async and pending all end up empty, so tasks 9, 3 and 7 are gone together. `hasAny` still answers false and `peekNext` still answers null. The difference shows only to someone who looks at the async queue through `getAsyncSource`, or to whatever later deals with pending tasks, which is exactly where the leftovers sit today.

The tempting short cut is to add the two missing queues to the existing array. That would repair `clearAll` and break selection. In the state above, before any clear, `peekNext` returns task 9 today. With async in the shared array it would return task 3, since the lowest id wins. `hasAny` would also start to report true for a pending task alone, and the executor loops while `hasAny` is true, so that loop might never finish.

Another option is to keep the array as it is and have `clearAll` call `clear` on `asyncSource` and `pendingSource` after its loop. It works, and it is the smallest repair. I prefer not to stop there, because the cause is that a field called `sources`, described as the array of sources, holds only some of them. The next method that means every source would fall into the same gap.

So I keep two arrays with names that say what they are for. `selectableSources` has the five queues that compete to run next, and `allSources` has all seven. `peekNext` and `hasAny` read the first, `clearAll` reads the second. A single array with a separate limit for the selectable part would also do, but then correctness would hang on the position of entries, which is easy to upset when a source is added.

With two arrays `sourceCount` has no clear meaning any more. It is a private field set once from the array length and used only as a loop bound, and one count cannot describe both arrays. The loops need no index for anything but reading the element, so they can go over the arrays directly and the field can go. That also removes the risk of pairing one array with the other's count.

Order deserves care in two spots. `peekNext` replaces its candidate only for a strictly lower id, so an earlier array entry keeps a tie. `selectableSources` therefore lists immediate, normal, idle, delayed and background in the present sequence, and heads 9, 4, 4 still yield the first 4. `allSources` begins with the same five and ends with async and pending, so the sources cleared today are still cleared in the same order, before the two new ones.

I also keep the order in which the queues are constructed, and their keys. Async and pending come first, both with key 2, then the others with 1, 5, 4, 3 and 6. Each constructor receives the owner, and I have no wish to find out whether it does something with it that depends on order. Only the assignments move out of the array initialiser, since the same five queues now have to be named in two arrays.

Clearing an empty queue should be harmless, because `clearAll` already calls `clear` on each of its five sources without asking whether it holds anything. The async queue object itself is not replaced, as the field is final. A caller that took it from `getAsyncSource` earlier and still has it in a local variable therefore keeps talking to the same queue, which is now merely empty.

One thing still has to be checked on the executor's side. It also calls `execute` on the async queue with a particular task, so an async task that finishes after a clear may arrive there when it is no longer attached. A cancelled or reset executor probably ought to drop that task, but I want to confirm that `execute` copes with a task the queue no longer holds. That is the one visible consequence of the wider clear.

A test should attach one task to a selectable source, one to the async source and one through `addPending`, call `clearAll`, and assert that the async queue's head is null as well as that `hasAny` is false. Pending has no accessor here, so that part probably needs to be observed through the executor. A second test should leave only async and pending tasks in place without clearing and assert that `hasAny` stays false and `peekNext` stays null, so that nobody later merges the two arrays.

@@ -6,6 +6,8 @@
 
 /**
  * Special implementation for selecting a source.
+ * The immediate, normal, idle, delayed and background sources compete for the next task. The
+ * async and pending sources are never selected from, but they are cleared with all the others.
  */
 public class TaskSourceSelector {
     /**
@@ -19,33 +21,46 @@
     private final TaskSourceQueue backgroundSource;
     private final TaskSourceQueue pendingSource;
     /**
-     * The array of sources.
+     * The sources that compete for the next task, which excludes async and pending.
      */
-    private final TaskSourceQueue[] sources;
+    private final TaskSourceQueue[] selectableSources;
     /**
-     * The amount of source entries.
+     * Every source of this selector, including async and pending.
      */
-    private int sourceCount;
+    private final TaskSourceQueue[] allSources;
 
     /**
      * Initiates a new instance of the TaskSourceSelector class.
      */
     public TaskSourceSelector(TaskExecutor owner) {
-        // The async and pending sources stay out of the sources array, so peekNext, hasAny and
-        // clearAll ignore them. Both use key 2.
+        // The async and pending sources both use key 2.
         asyncSource = new TaskSourceQueue(2, owner);
         pendingSource = new TaskSourceQueue(2, owner);
+        immediateSource = new TaskSourceQueue(1, owner);
+        normalSource = new TaskSourceQueue(5, owner);
+        idleSource = new TaskSourceQueue(4, owner);
+        delayedSource = new TaskSourceQueue(3, owner);
+        backgroundSource = new TaskSourceQueue(6, owner);
+        // The async and pending sources stay out of this array, so peekNext and hasAny ignore them.
         // Array order does not set priority, because peekNext compares task ids. Order only breaks
         // ties: an earlier source keeps an equal id.
-        sources = new TaskSourceQueue[]{
-                immediateSource = new TaskSourceQueue(1, owner),
-                normalSource = new TaskSourceQueue(5, owner),
-                idleSource = new TaskSourceQueue(4, owner),
-                delayedSource = new TaskSourceQueue(3, owner),
-                backgroundSource = new TaskSourceQueue(6, owner)
+        selectableSources = new TaskSourceQueue[]{
+                immediateSource,
+                normalSource,
+                idleSource,
+                delayedSource,
+                backgroundSource
         };
-        // Always 5.
-        sourceCount = sources.length;
+        // Used by clearAll. A new source always belongs in here, whether it is selectable or not.
+        allSources = new TaskSourceQueue[]{
+                immediateSource,
+                normalSource,
+                idleSource,
+                delayedSource,
+                backgroundSource,
+                asyncSource,
+                pendingSource
+        };
     }
 
     /**
@@ -89,6 +104,7 @@
 
     /**
      * Adds the task to the pending list.
+     * Pending tasks are not seen by peekNext and hasAny, but clearAll clears them.
      */
     public void addPending(ExecutionContext task) {
         pendingSource.attach(task);
@@ -96,12 +112,13 @@
 
     /**
      * Gets the queued task with the lowest id without removing it.
+     * Tasks in the async and pending sources are not considered.
      */
     public ExecutionContext peekNext() {
         ExecutionContext next = null;
 
-        for (int i = 0; i < sourceCount; i++) {
-            ExecutionContext current = sources[i].dequeue();
+        for (TaskSourceQueue source : selectableSources) {
+            ExecutionContext current = source.dequeue();
 
             // The first non-empty head is taken. Later heads replace it only with a strictly lower
             // id, so heads 9, 4, 4 yield the first 4.
@@ -115,22 +132,23 @@
     }
 
     /**
-     * Clears all sources.
+     * Clears all sources, including the async and pending ones.
      */
     public void clearAll() {
-        for (int i = 0; i < sourceCount; i++) {
-            sources[i].clear();
+        // The selectable sources come first, followed by async and pending.
+        for (TaskSourceQueue source : allSources) {
+            source.clear();
         }
     }
 
     /**
-     * Checks if any of the sources has a task.
+     * Checks if any of the selectable sources has a task.
      */
     public boolean hasAny() {
-        for (int i = 0; i < sourceCount; i++) {
-            // Like peekNext, this checks only the five array sources, not the async or pending
-            // ones.
-            if (sources[i].dequeue() != null) {
+        for (TaskSourceQueue source : selectableSources) {
+            // Like peekNext, this checks only the selectable sources, not the async or pending
+            // ones. A task that peekNext cannot return must not be reported here.
+            if (source.dequeue() != null) {
                 return true;
             }
         }
